The task's completion handling is not consistently thread-safe. When a listener is added to an already completed task, the listener queue is drained while the task lock is still held. setResult, by contrast, drains the queue only after releasing that lock. Handlers call back into `isComplete()`, so the two paths take the two locks in opposite orders.

setResult also sets the volatile `complete` flag before it stores `result`. The notifiers read both fields without the lock.

Completion should never dispatch under the task lock. Any thread that sees the task complete must also see its result.

The task has two paths that drain `listenerQueue`. setResult marks the task complete inside `synchronized (lock)`, leaves the block, and then calls `listenerQueue.dispatch(this)`. A comment there states this order on purpose. dispatchIfComplete runs after a listener is enqueued, and it calls `listenerQueue.dispatch(this)` from inside `synchronized (lock)`. So one path drains the queue with the task lock released and the other drains it with the lock held.

This matters because of how the pieces call each other. The constructor's comment says ListenerQueue synchronizes on its own lock object. The success and failure completion handlers call `task.isComplete()`, which takes the task's `lock`.

Through dispatchIfComplete, the order is task lock first, then queue lock. Through setResult, the order is queue lock first, then task lock when a handler asks `isComplete()`. That second order applies if ListenerQueue invokes handlers while holding its own lock, which I still have to check but think is probably the case.

Take one thread finishing setResult while another adds a listener to a task that has just completed. With the locks taken in opposite orders, each thread can end up holding the lock the other needs. Even without a deadlock, holding the task lock through a whole drain blocks every `isComplete()` caller and every setResult on other threads for as long as the handlers run.

The fix is to make dispatchIfComplete follow the same rule setResult already follows. It should read `complete` under the lock, release the lock, and only then dispatch.

I considered the reverse, moving setResult's dispatch inside the lock. That would hold the task lock through every drain, and it contradicts the existing comment, so I reject it.

Dispatching outside the lock brings no new concurrency. setResult already dispatches unlocked and can already overlap with a dispatchIfComplete on another thread, so ListenerQueue must already cope with concurrent drains. The listener-adding methods keep their order of enqueue first, then check. A setResult that lands between those two steps still finds the handler. If the check sees `complete` as false, the handler waits for setResult's own drain, exactly as before.

The second weakness is the order of the writes in setResult: `this.complete = true;` comes before `this.result = result;`. `complete` is volatile and `result` is not. The success notifier reads `task.complete` and then `task.result` directly, without the lock.

Under the Java memory model, a volatile write publishes only the plain writes that come before it. A thread that sees `complete == true` is therefore not guaranteed to see the result written afterwards.

Today the notifier is probably safe only by accident. The handler checks `isComplete()` under the lock before posting, and posting to the executor gives its own ordering. The field the notifier actually checks guarantees nothing on its own.

Storing `result` first and setting `complete` last makes the volatile flag carry the guarantee by itself. For setResult("ok"), the current code can, in principle, let a lock-free reader see `complete == true` with `result == null`. With the new order, seeing `complete == true` implies seeing "ok".

I am not making `result` volatile. Once the write order is right, the flag is enough, and the field declarations that other code reads directly stay as they are.

setResult also wraps the already-complete check in a second `synchronized (lock)` inside the first. Re-entering a lock the thread already holds does nothing, and it makes the locking harder to follow, so I flatten it into one block.

The behaviour callers see is unchanged. A second setResult still throws IllegalStateException("Task is already complete"), still before anything is written, so the first result is kept as the javadoc says. The three add-listener methods still return `this` and still dispatch at once when the task is already complete.

The comments have to match the new rules. The class header currently says the lock guards `complete` and `result`. That line will say that the lock serialises completion, that dispatch always runs with the lock released, and that `result` is published by the volatile flag. The fields get a short note on the write order. dispatchIfComplete's comment gains the reason for dispatching unlocked. setResult's closing comment will say that dispatchIfComplete follows the same rule.

A test should do three things. First, complete a task on one thread while another keeps adding success and failure listeners. It should assert that the run finishes and that every listener is dispatched exactly once. Second, it should check that a listener added after setResult("ok") still receives "ok". Third, it should call setResult twice and check that the second call throws and the first result survives.

@@ -2,7 +2,9 @@
  * Implements a single-shot task: setResult marks it complete, stores the result, then drains its
  * ListenerQueue. Each add-listener method wraps the listener with the main-thread executor in a
  * CompletionHandler, enqueues it, and dispatches at once if the task is already complete, so a
- * listener added before or after completion is handled. The lock guards complete and result.
+ * listener added before or after completion is handled. The lock serialises completion, and the
+ * queue is always dispatched with that lock released. result is stored before the volatile
+ * complete flag, so a reader that sees complete == true without the lock also sees the result.
  */
 package com.oplus.ocs.base.task;
 
@@ -16,6 +18,9 @@
 
     public final ListenerQueue listenerQueue;
 
+    // Written only in setResult, under lock. complete is volatile and is set after result, so code
+    // that reads these fields without lock, such as the success notifiers, sees the stored result
+    // once it sees complete == true.
     public volatile boolean complete;
     public Object result;
 
@@ -61,11 +66,15 @@
     }
 
     public final void dispatchIfComplete() {
+        boolean completeNow;
         synchronized (lock) {
-            // Before completion the handler stays queued, and setResult drains it later.
-            if (complete) {
-                this.listenerQueue.dispatch(this);
-            }
+            completeNow = complete;
+        }
+        // Before completion the handler stays queued, and setResult drains it later. The queue is
+        // dispatched with lock released, as in setResult, so the task lock is never held while the
+        // queue takes its own lock and handlers call back into isComplete.
+        if (completeNow) {
+            this.listenerQueue.dispatch(this);
         }
     }
 
@@ -80,16 +89,16 @@
      */
     public final void setResult(Object result) {
         synchronized (lock) {
-            synchronized (lock) {
-                if (complete) {
-                    throw new IllegalStateException("Task is already complete");
-                }
+            if (complete) {
+                throw new IllegalStateException("Task is already complete");
             }
+            // result goes first: the volatile write to complete then publishes it to any thread
+            // that reads complete == true.
+            this.result = result;
             this.complete = true;
-            this.result = result;
         }
-        // Dispatch runs after the lock is released, and the queued success handlers only post
-        // notifiers that read the result later on their executor.
+        // Dispatch runs after the lock is released, just as in dispatchIfComplete, and the queued
+        // success handlers only post notifiers that read the result later on their executor.
         this.listenerQueue.dispatch(this);
     }
 }
